The interested list only asks for its next page once the loading row itself has scrolled into view, so anyone scrolling at normal speed stops at a spinner at the end of every page. The screen that owns the list should be able to choose how many cards before the end the next page is requested. Unless it chooses a number, paging must work exactly as it does today, and a negative number should be rejected. Scrolling through those last cards and on to the loading row must not send a separate request for each of them.

Today the only trigger for paging is the loading row's visibility callback, which calls `onNextLoad` when `visibilityState == 4`. By then the user has already scrolled past the last card, so the whole loading time is spent looking at the spinner. The controller knows both how many cards it has and whether `hasNext` is true, so it can ask earlier without any new information from its owner.

The natural hook is Epoxy's `onModelBound`, which the controller can override and which receives the bound model and its position. I prefer it to a visibility listener on each card, because binding already happens slightly ahead of the viewport and no extra listener is needed per row. The sort header is the first row at position 0, so a card's position equals its 1-based place among the cards, and `workItems.size - position` is the number of cards after it. A request is due when that number lies in `0 until prefetchDistance`.

Take 20 cards with `hasNext` true. Under the present code, binding the card at position 16 does nothing, and the request waits for the loading row. With a distance of 5, position 15 leaves 5 cards after it and is still outside the range, while position 16 leaves 4 and calls `onNextLoad`. With the default of 0 the range is empty, so no card ever requests anything. A distance larger than the list simply means that the first card to bind makes the request.

I make the distance a settable property rather than a constructor parameter. `InterestedFragment` already constructs the controller, and a new parameter in the middle would disturb positional arguments, while one after `onLoginClick` would break a trailing lambda. A property defaulting to 0 leaves that construction alone. A negative distance has no meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException`.

Without a memory, positions 16 to 20 would each send a request. I therefore remember the `workItems` for which a card has already asked, and compare the current list against it. Remembering the list works better than remembering its size, because a different sort order can produce another list of 20 cards that still needs its own second page. It also works better than remembering the whole `UiState`, where a change to some unrelated field would allow a repeat for the same cards.

The loading row needs the same care, since it would otherwise repeat a request that a card has just made. Skipping it permanently for those items would be wrong, though: if the early request failed, nothing would ever ask again. So the row skips one request and clears the memory, after which either a rebound card near the end or the row coming back into view can ask again. That matches today's recovery, where the row has to reach state 4 again to repeat a request.

The row's handler has to read `currentData` when it fires, rather than capture `data` from the build. Epoxy's generated models probably compare such listeners only by whether they are set, so a loading row that survives several builds may keep its first listener, along with whatever list that listener captured. `currentData` can also briefly run ahead of the rows on screen. If the list shrinks from 40 to 20 cards, an old card at position 35 gives -15, and the lower bound of 0 keeps it from requesting a page.

Tests should pin down that a distance of 0 leaves `onNextLoad` to the loading row alone, and that with 20 cards and a distance of 5 the call comes at position 16 but not at 15. They should also check that binding the remaining cards and then reaching the loading row adds no second call, that reaching the row once more does call again, and that a false `hasNext` never triggers a request from a card.

@@ -2,11 +2,14 @@
  * Turns an InterestedViewModel.UiState into the Epoxy rows of the interested list. It adds a sort
  * header, then one card per work item. After the cards comes either a loading row that requests
  * the next page, or an end-of-list row followed, for logged-out users, by sign-up and login
- * prompts. The constructor lambdas are how these rows report user actions back to the owner.
+ * prompts. The constructor lambdas are how these rows report user actions back to the owner. With a
+ * prefetchDistance above 0, the last cards request the next page before the loading row is reached.
  */
 package com.dralara.employment.ui.tabs.interested
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.TypedEpoxyController
 import com.dralara.employment.LoadingViewBindingModel
 import com.dralara.employment.ViewInterestedInductionBindingModel
@@ -23,6 +26,44 @@
     private val onSignUpClick: () -> Unit,
     private val onLoginClick: () -> Unit,
 ) : TypedEpoxyController<InterestedViewModel.UiState>() {
+
+    /**
+     * How many of the last cards request the next page as soon as one of them is bound. With 0, the
+     * default, only the loading row requests it.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    // The work items for which a card has already requested the next page.
+    private var prefetchedItems: List<InterestedRecyclerViewModel>? = null
+
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?,
+    ) {
+        val data = currentData ?: return
+        if (boundModel !is InterestedItemModel || !data.hasNext) return
+
+        // The header is row 0, so a card's position is also its 1-based place among the cards.
+        val cardsAfter = data.workItems.size - position
+        if (cardsAfter in 0 until prefetchDistance && prefetchedItems != data.workItems) {
+            prefetchedItems = data.workItems
+            onNextLoad()
+        }
+    }
+
+    // Skips one request if a card has already made it. Later calls request again, so that a failed
+    // prefetch can be retried.
+    private fun requestFromLoadingRow() {
+        val alreadyRequested = prefetchedItems != null && prefetchedItems == currentData?.workItems
+        prefetchedItems = null
+        if (!alreadyRequested) onNextLoad()
+    }
 
     override fun buildModels(data: InterestedViewModel.UiState?) {
         // A null state builds no rows at all.
@@ -54,10 +95,12 @@
             add(
                 LoadingViewBindingModel().apply {
                     id("loading")
-                    // Request the next page when the loading row reaches visibility state 4
+                    // Request the next page when the loading row reaches visibility state 4, unless
+                    // a card has just done so. The listener may outlive this build, so it must not
+                    // capture data.
                     onVisibilityStateChanged { _, _, visibilityState ->
                         if (visibilityState == 4) {
-                            this@InterestedController.onNextLoad()
+                            this@InterestedController.requestFromLoadingRow()
                         }
                     }
                 },
